A bracket pair's corner radius can only be chosen when the shape is constructed. Code that wants to let someone drag the corner has no way to ask where the drag point sits, to turn a new position back into an adjust value, or to read the resulting value afterwards. Each caller would have to repeat the radius formula and its limits. Let callers get the corner handle's position, move it with the geometry following at once, and read the current adjust value back in the form the shape is built from. Shapes that nobody drags must keep their present geometry.

The corner of this shape is governed by one number, cornerAdj, measured in 1/100000 of the shorter side. computeGuides copies it, limits the copy to 0..50000 and multiplies by the shorter side to get radius. That is a one-way trip. The field is private, the value comes from a constructor or the default, and what I see around it gives a caller no means to read it or change it afterwards.

The natural place to grab a bracket pair is the point where the top-left arc meets the left edge. The fill path already begins there, with a MoveTo to (0, radius). So the handle exists in the geometry today; it simply has no public face. Someone adding interactive editing would have to know the scale, know that it is relative to the shorter side and know the upper limit, and would then write that knowledge down a second time outside the class.

I want the inverse to live beside the formula it inverts. If radius is adj times side over 100000, then adj is y times 100000 over side, because the handle sits at y equal to radius. Both directions should use the same scale, the same limits and the same notion of the shorter side. I therefore give the scale and the upper limit names, and move the clamp and the minimum into two small private helpers that both directions call.

A plain setter for the adjust value would be the smaller step, but it leaves the hard part with the caller, who holds a pointer position and not a fraction of the shorter side. Taking the position directly means nobody else needs to know the units. I take only y, since the handle slides along the left edge and its x is always 0. The comment says so, and a method returning a constant adds nothing.

The position is absolute and in shape coordinates, not a distance from the last position. With distances, rounding and clamping would build up over a long drag: a pointer that overshoots the limit by 40 and comes back would leave the handle 40 short. With an absolute y the handle is wherever the pointer is, or at the nearest limit, after any number of moves.

On a 400 by 300 shape with the default 16667, radius comes to 50.001 both before and after this work, and the handle reports that y. To get a radius of 90 today, a caller has to work out 30000 on its own and construct another BracketPair with it. With the new call, moving the handle to 90 gives 90 times 100000 over 300, which is 30000, and the recomputed radius is 90.

The limits follow the same path. Moving the handle to 200 on that shape gives about 66667, which the clamp brings to 50000, so radius is 150 and the two arcs on the short side just meet. Moving it to -12 gives -4000, which becomes 0, and the corners go square. A 300 by 400 shape gives the same values, because only the shorter side enters the formula.

I round the dragged value to a whole unit. The default is a whole number, and the stored adjust probably ends up in a document where whole numbers are expected, though that still has to be checked by whoever writes it out. The cost is tiny: on a 300 unit side one step is 0.003, so the handle lands at most 0.0015 from the requested position. It also makes the round trip tidy, since dragging to 50 gives 16667, exactly the default.

A shape may have no height or width yet. Dividing by a shorter side of 0 would give infinity, or NaN when y is 0 as well, and NaN slips through both comparisons in the clamp. When the shorter side is not positive I leave the stored value and the guides as they are, since there is no scale by which to read the position. A NaN position on a normal shape cannot mean anything either; rounding turns it into 0, and the corners go square instead of poisoning the guides.

After a move the guides have to be fresh, because getPaths and getTextRect read stored fields. If the move only wrote cornerAdj, a caller who forgot to recompute would see the handle and the outline lag one step behind. So the move ends by calling computeGuides itself. The older rule still holds for a shape nobody has dragged: the guides must be computed before the handle position is read, or it reads as 0.

Reading the value back raises one real choice. A shape can be built with an adjust outside the range, say 70000, and today computeGuides draws it as 50000 without touching the stored number. I return the stored number, not the clamped one, so loading and reading back an untouched shape does not quietly rewrite its value. The handle for that shape sits at the limit, at 150 on the 400 by 300 example, because that is where the corner is really drawn. After the first effective move the stored value is in range and the two agree.

The value comes back as a map under the key adj, holding a Double, because that is exactly what the map constructor reads. The shape is registered by class under bracketPair, so new instances are probably created from such a map, and a caller can hand the result straight to a new one. Each call builds a new map, so altering it has no effect on the shape. The key now has one definition, used for reading and for writing.

Existing results should not move. The clamp keeps the same comparisons in the same order, the division uses the same number, and the path segments keep their coordinates and order. The constructors take what they take today, including the cast that fails on a value that is not a Double. The comment on cornerAdj needs a further sentence, since computeGuides still never writes it but the move now does.

A test should fix the handle at 50.001 for the default on 400 by 300, then move it to 90, 200 and -12 and expect adjust values of 30000, 50000 and 0 with handle positions of 90, 150 and 0. It should rebuild a shape from the returned map, give it the same size and compare the handle after computing guides. An untouched 70000 must read back as 70000 while its handle sits at 150, and a move on a shape of zero height must leave the stored value alone.

@@ -1,13 +1,15 @@
 /*
  * Builds a pair of square brackets with rounded corners. A single adjust value sets the corner
  * radius. computeGuides clamps the adjust, computes the radius, the corner start points and a text
- * inset, and stores them for getPaths and getTextRect, so it must run before either of them.
- * getPaths returns a closed rounded rectangle for the fill with its stroke off, and a stroked,
- * unfilled outline that covers only the two sides.
+ * inset, and stores them for getPaths, getTextRect and getCornerHandleY, so it must run before any
+ * of them. getPaths returns a closed rounded rectangle for the fill with its stroke off, and a
+ * stroked, unfilled outline that covers only the two sides. moveCornerHandle goes the other way: it
+ * turns a dragged handle position into an adjust value and computes the guides again.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,15 @@
  */
 public class BracketPair extends ShapeGeometry {
 
+	/** The key of the corner adjust in an adjust value map. */
+	private static final String ADJ_KEY = "adj";
+
+	/** The adjust value that stands for the whole shorter side. */
+	private static final double ADJ_SCALE = 100000;
+
+	/** The largest adjust value that has an effect: a radius of half the shorter side. */
+	private static final double MAX_ADJ = 50000;
+
 	private double radius;
 
 	private double arcOffset;
@@ -41,7 +52,8 @@
 
 	/**
 	 * In 1/100000 of the shorter side. computeGuides clamps a local copy to 0..50000 and never
-	 * changes the stored value.
+	 * changes the stored value. After construction only moveCornerHandle writes it, and what it
+	 * writes is always in that range.
 	 */
 	private double cornerAdj = 16667;
 
@@ -59,7 +71,7 @@
 	 */
 	public BracketPair(Map avList) {
 		this();
-		Double adj = (Double) avList.get("adj");
+		Double adj = (Double) avList.get(ADJ_KEY);
 		if (adj != null) {
 			cornerAdj = adj;
 		}
@@ -67,17 +79,11 @@
 	
 	@Override
 	public final void computeGuides() {
-		double $adj = cornerAdj;
+		double $adj = clampAdj(cornerAdj);
 
-		// Clamp the adjust value to its allowed range.
-		if ($adj < 0)
-			$adj = 0;
-		else if ($adj > 50000)
-			$adj = 50000;
-
-		// The clamp to 50000 keeps radius at most half the shorter side, so the two arcs on that
-		// side meet without overlapping.
-		radius = (($adj * Math.min(width, height)) / 100000);
+		// The clamp to MAX_ADJ keeps radius at most half the shorter side, so the two arcs on that
+		// side meet without overlapping. moveCornerHandle holds the inverse of this formula.
+		radius = (($adj * shorterSide()) / ADJ_SCALE);
 		// On a 400 by 300 shape with the default 16667, radius is about 50, rightX about 350 and
 		// bottomY about 250.
 		rightX = (width + 0) - radius;
@@ -97,6 +103,40 @@
 		return new Rect2((int) arcOffset, (int) arcOffset, (int) textLeft, (int) textBottom);
 	}
 
+	/**
+	 * The y of the corner handle, the point where the top-left arc meets the left edge. Its x is
+	 * always 0. An adjust value outside 0..50000 shows the handle at the nearer limit.
+	 */
+	public final double getCornerHandleY() {
+		return radius;
+	}
+
+	/**
+	 * Moves the corner handle to y, in shape coordinates, and computes the guides again. A position
+	 * beyond the allowed range stops at the nearer limit. Without a positive width and height the
+	 * call has no effect.
+	 */
+	public final void moveCornerHandle(double y) {
+		double side = shorterSide();
+		// There is no scale to turn y into an adjust value.
+		if (side <= 0)
+			return;
+
+		// Rounded to a whole unit, like the default. On a 400 by 300 shape y = 90 gives 30000.
+		cornerAdj = Math.round(clampAdj((y * ADJ_SCALE) / side));
+		computeGuides();
+	}
+
+	/**
+	 * A new map with the stored adjust value, in the form the Map constructor reads. The value is
+	 * not clamped, so a shape that was never dragged gives back what it was built with.
+	 */
+	public final Map<String, Double> getCornerAdjustValues() {
+		Map<String, Double> avList = new HashMap<String, Double>();
+		avList.put(ADJ_KEY, cornerAdj);
+		return avList;
+	}
+
 	@Override
 	public final List getPaths() {
 		List<PathBuilder> paths = new ArrayList<PathBuilder>();
@@ -106,6 +146,7 @@
 			p.setStroke(false);
 
 
+			// The first point is also the corner handle, see getCornerHandleY.
 			// The fill starts on the left edge at y = radius and runs clockwise round all four
 			// corner arcs. ClosePath supplies the final left edge.
 			p.add(new MoveTo(0, radius));
@@ -141,4 +182,18 @@
 		return paths;
 
 	}
+
+	/** Limits an adjust value to 0..MAX_ADJ. */
+	private static double clampAdj(double adj) {
+		if (adj < 0)
+			return 0;
+		else if (adj > MAX_ADJ)
+			return MAX_ADJ;
+		return adj;
+	}
+
+	/** The length that adjust values are relative to. */
+	private double shorterSide() {
+		return Math.min(width, height);
+	}
 }
